When the legacy database upgrades to version 2, nothing records how many recent or directory rows the cleanup removed. If a delete fails, the error goes only to standard error with no upgrade context. The cleanup should leave a readable trace in the platform log.

onUpgrade does two kinds of cleanup when newVersion is exactly 2. It runs one delete on TABLE_RECENT for rows whose book column is 'cross_music'. It then runs a loop of deletes on TABLE_DIR_LOAD, one per entry in tids. Both calls to db.delete return the number of affected rows, and the code throws that number away. The catch block only calls e.printStackTrace(), so the trace carries no oldVersion or newVersion. On a device that output is easy to miss. It is hard to tell whether a user's data was actually trimmed, or whether the upgrade quietly failed part way through and still opened at the new version.

I want to keep the return values from both deletes and send them through android.util.Log under a class tag, along with the version pair. The directory deletes get one summed count after the loop rather than one line per tid. One line per tid would flood the log for a one-off migration. A single total, together with the number of tids tried, already shows whether the ids matched anything. The catch switches to Log.w with the throwable attached. The stack trace is still reported, now with the version pair. Its comment changes from "printed" to "logged" to stay true. A TAG constant sits at the top of the class, next to the new import.

Behaviour is otherwise unchanged. The same rows are deleted in the same order. Exceptions are still swallowed, and the upgrade still returns normally. Only the exact-version-2 branch logs. An upgrade to any other version writes nothing, which matches the fact that it does nothing. The counts are plain ints, so an empty table just logs 0. A test that opens a version-1 file with new LegacyDbHelper(2) can seed rows and then check that the table contents after the upgrade are as before. The log lines themselves are optional to assert.

For example, take an upgrade from 1 to 2 where three recent rows have book 'cross_music' and two directory rows match ids in the list. Today that produces no output at all. With the new lines, the log gets "onUpgrade 1->2: deleted 3 rows from android_recent_table". It then gets "onUpgrade 1->2: deleted 2 rows from android_dir_load_table for N tids", where N is tids.length.

@@ -11,10 +11,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import cn.zenrevik.mingxi.App;
 
 public class LegacyDbHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "LegacyDbHelper";
 
 	public static final String TABLE_DIR_LOAD = "android_dir_load_table";
 	public static final String LOAD_DIR_TID = "load_dir_tid";
@@ -97,8 +100,10 @@
 					// Removes every recent row whose book column holds the literal text
 					// cross_music; the value is spliced into the WHERE clause inside single
 					// quotes, so it compares as a string against the TEXT column.
-					db.delete(LegacyDbHelper.TABLE_RECENT,
+					int recentDeleted = db.delete(LegacyDbHelper.TABLE_RECENT,
 							(LegacyDbHelper.RECENT_BOOK + "='" + "cross_music" + "'"), null);
+					Log.i(TAG, "onUpgrade " + oldVersion + "->" + newVersion + ": deleted "
+							+ recentDeleted + " rows from " + TABLE_RECENT);
 					String[] tids = {"5244","4065","69929","10720","57589","5215","10103"
 							,"1670","1032","4583","11940","39175","4039","59751","61043"
 							,"39595","39594","32870","32869","10971","10930","10779"
@@ -111,17 +116,22 @@
 					// Deletes directory rows one id at a time; each id is quoted so it compares as
 					// text against the TEXT tid column, and an id with no matching row deletes
 					// nothing.
+					int dirDeleted = 0;
 					for (String tid : tids) {
-						db.delete(LegacyDbHelper.TABLE_DIR_LOAD,
+						dirDeleted += db.delete(LegacyDbHelper.TABLE_DIR_LOAD,
 								(LegacyDbHelper.LOAD_DIR_TID + "=" + "'" + tid + "'"), null);
 					}
+					Log.i(TAG, "onUpgrade " + oldVersion + "->" + newVersion + ": deleted "
+							+ dirDeleted + " rows from " + TABLE_DIR_LOAD + " for "
+							+ tids.length + " tids");
 				}
 			}
 		} catch (Exception e) {
-			// Any SQLite error is printed and swallowed, so rows deleted before the failure stay
+			// Any SQLite error is logged and swallowed, so rows deleted before the failure stay
 			// deleted and the upgrade still returns normally, letting the database open at the new
 			// version.
-			e.printStackTrace();
+			Log.w(TAG, "onUpgrade " + oldVersion + "->" + newVersion
+					+ " failed; continuing at new version", e);
 		}
 	}
 
